Reading a setting from the indicator settings object should not change it. Today the getters for orientation, animation and direction mode each carry their own copy of a null check that stores a default into the field on first read, so the field can be null until somebody asks for it. Please simplify this so that these three settings always hold a real value and their getters only read. Null must stay acceptable to the three setters, must still lead to the same defaults, and should be declared as accepted in their signatures. Results for callers stay the same.

The three enum settings, orientation, animation and directionMode, are declared without an initial value, so each starts as null. Their getters are marked NonNull and keep that promise by testing the field, assigning a default when it is null, and then returning it. The same if block therefore appears three times, differing only in the field and the constant: HORIZONTAL, NONE and Off.

The repetition is a small cost; the bigger awkwardness is that a getter writes. An instance has two internal states that look the same from outside, one where the field is null and one where a read has already filled it in. The comments have to explain this, saying that the default is written back and kept until the setter replaces it. A plain settings holder should not need that explanation.

The setters are the other half of the problem. They store whatever they receive, null included, and the comment on setOrientation tells the reader that null resets the field so that the next getOrientation yields HORIZONTAL. The reset is thus only half done by the setter and finished by a later read. The clean point to settle the value is when it enters the object, which means at construction and in the setter.

So I give each of the three fields an initial value and let each setter swap null for the same default. After that there is no path through the public methods that leaves one of these fields null, and every getter shrinks to its return statement. The NonNull annotation then follows from what is stored, not from a repair made on the way out.

Each default is now needed in two places, the initializer and the setter. Writing HORIZONTAL in both would trade one kind of duplication for another, so I name the three defaults as private constants, DEFAULT_ORIENTATION, DEFAULT_ANIMATION and DEFAULT_DIRECTION_MODE. The null test itself goes into one private static generic method, orDefault, which the three setters share. It returns the value it is given unless that is null, in which case it returns the fallback.

There is a smaller alternative: leave the fields nullable and have each getter return the field or its default without storing anything. That also stops the writes on read and mentions each default only once. I decide against it because null would remain a legal stored state, and any later method in the class that touched a field directly would have to remember to handle it. Settling the value on the way in removes that question for good.

Take a fresh instance on which getDirectionMode is called. Under the present lines directionMode is null, the getter stores DirectionMode.Off and returns it. Under the new lines the field already holds DirectionMode.Off from construction, and the getter returns it without writing. The caller gets the same constant in both cases, on the first call and on every later one.

Now take setOrientation(null) on an instance that held some other orientation. At present the field becomes null, and the next getOrientation turns it into IndicatorOrientation.HORIZONTAL. With the change the setter stores HORIZONTAL straight away and the getter hands it back. Likewise setAnimation(null) followed by getAnimation gives IndicatorAnimation.NONE before and after. A non-null argument is stored as it is, because orDefault returns the same reference.

Since null remains a valid argument, I say so in the signatures by marking the three setter parameters Nullable, which needs one import from the annotation package that already supplies NonNull. This asks nothing new of existing callers: the parameter types are unchanged, and the annotation only states what the methods already accept. The short comment on each setter tells which default null leads to, so the contract reads the same in all three places.

Two side effects deserve a thought. The enum classes are now needed as soon as the settings class is initialised, not at the first read, which should make no practical difference for simple constants. Also, code that wrote null into these private fields by reflection would no longer be rescued by the getter. I consider that unlikely for a settings holder like this, but it is probably worth a quick search before merging. A read that no longer writes also cannot overwrite a value set at the same moment elsewhere, though this object is probably used from one thread anyway and I make no claim of thread safety.

The header comment has to move with the code. It says that no setter checks its argument, that only count and viewPagerId start away from the Java defaults, and that the enum getters fill in their default lazily. All three statements become false. The new wording limits the unchecked storage to the primitive setters, describes the replacement of null in the enum setters, and adds the enum fields to the exceptions next to count at 3 and viewPagerId at -1. The comments inside the getters go away together with the blocks they explain.

Tests should pin the visible contract, not the mechanism. For each of the three settings I want a new instance to return its default, a non-null value to come back as the same constant, and null after a non-null value to bring the default back. Calling the getter twice in a row, and setting a value after an earlier read, are worth including because those are the sequences where the old write-back took part. All of these assertions should hold on the present code as well, which makes them a fair check that the simplification keeps behaviour intact.

@@ -1,20 +1,29 @@
 /*
  * Mutable holder of the settings for a page indicator: sizes, paddings, stroke, colors, flags,
- * durations, item count, positions and a pager id. No setter checks its argument, and values are
- * stored exactly as given. Fields start at Java defaults except count, which starts at 3, and
- * viewPagerId, which starts at -1. The three enum getters fill in a default lazily when their
- * field is null, so they never return null.
+ * durations, item count, positions and a pager id. The primitive setters check nothing and store
+ * values exactly as given. The three enum setters store their default in place of null, so the
+ * enum fields are never null and their getters only read. Fields start at Java defaults except
+ * count, which starts at 3, viewPagerId, which starts at -1, and the three enum fields, which
+ * start at the DEFAULT_ constants below.
  */
 package app;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class IndicatorSettings {
+    /**
+     * Values the three enum settings start with, and return to when their setter is given null.
+     */
+    private static final IndicatorOrientation DEFAULT_ORIENTATION = IndicatorOrientation.HORIZONTAL;
+    private static final IndicatorAnimation DEFAULT_ANIMATION = IndicatorAnimation.NONE;
+    private static final DirectionMode DEFAULT_DIRECTION_MODE = DirectionMode.Off;
+
     private boolean autoVisibility;
     private boolean fadeOnIdle;
     private boolean interactiveAnimation;
-    private IndicatorOrientation orientation;
-    private DirectionMode directionMode;
+    private IndicatorOrientation orientation = DEFAULT_ORIENTATION;
+    private DirectionMode directionMode = DEFAULT_DIRECTION_MODE;
     private int width;
     private long animationDuration;
     /**
@@ -22,7 +31,7 @@
      * own setters. Nothing here keeps them consistent with one another or within count.
      */
     private int lastSelectedPosition;
-    private IndicatorAnimation animation;
+    private IndicatorAnimation animation = DEFAULT_ANIMATION;
     private boolean dynamicCount;
     /**
      * Starts at 0.0f until setScaleFactor is called.
@@ -255,46 +264,48 @@
 
     @NonNull
     public IndicatorOrientation getOrientation() {
-        // The default is written back to the field, so later calls return the same HORIZONTAL
-        // until setOrientation replaces it.
-        if (this.orientation == null) {
-            this.orientation = IndicatorOrientation.HORIZONTAL;
-        }
         return this.orientation;
     }
 
     /**
-     * Passing null is allowed and only resets the field, so the next getOrientation yields
-     * HORIZONTAL again.
-     */
-    public void setOrientation(IndicatorOrientation orientation) {
-        this.orientation = orientation;
+     * Passing null is allowed and puts the orientation back to DEFAULT_ORIENTATION.
+     */
+    public void setOrientation(@Nullable IndicatorOrientation orientation) {
+        this.orientation = orDefault(orientation, DEFAULT_ORIENTATION);
     }
 
     @NonNull
     public IndicatorAnimation getAnimation() {
-        // Same lazy default as orientation: null becomes NONE and is kept.
-        if (this.animation == null) {
-            this.animation = IndicatorAnimation.NONE;
-        }
         return this.animation;
     }
 
-    public void setAnimation(IndicatorAnimation animation) {
-        this.animation = animation;
+    /**
+     * Passing null is allowed and puts the animation back to DEFAULT_ANIMATION.
+     */
+    public void setAnimation(@Nullable IndicatorAnimation animation) {
+        this.animation = orDefault(animation, DEFAULT_ANIMATION);
     }
 
     @NonNull
     public DirectionMode getDirectionMode() {
-        // Same lazy default again: null becomes Off and is kept until setDirectionMode replaces
-        // it.
-        if (this.directionMode == null) {
-            this.directionMode = DirectionMode.Off;
+        return this.directionMode;
+    }
+
+    /**
+     * Passing null is allowed and puts the direction mode back to DEFAULT_DIRECTION_MODE.
+     */
+    public void setDirectionMode(@Nullable DirectionMode directionMode) {
+        this.directionMode = orDefault(directionMode, DEFAULT_DIRECTION_MODE);
+    }
+
+    /**
+     * The null check shared by the three enum setters.
+     */
+    @NonNull
+    private static <T> T orDefault(@Nullable T value, @NonNull T defaultValue) {
+        if (value == null) {
+            return defaultValue;
         }
-        return this.directionMode;
-    }
-
-    public void setDirectionMode(DirectionMode directionMode) {
-        this.directionMode = directionMode;
+        return value;
     }
 }
